On the download list screen, the delete button in edit mode can fall out of step with the selection. After selected documents are deleted successfully, the button stays enabled and highlighted even though nothing is selected any more, and tapping it does nothing. Leaving edit mode while the list is empty also skips the button's reset.

The button should be enabled and highlighted only while at least one listed document is selected. That should hold after a delete, on entering or leaving edit mode, after single selection changes and after select all. Select all and the confirm dialog should otherwise behave as they do today.

The delete button's look is a function of one fact: whether any entry in `items` is selected. The present code never states that fact once. It works it out with a loop in `onItemSelectChanged`, assumes it in `setEditMode`, and infers it from the opposite of `isSelectAll` in `toggleSelectAll`. Each of those places then sets the enabled flag and the text colour itself. The success path of `onItemsDeleted`, where the selection changes as well, does neither.

That omission is the main fault. Removing the deleted entries from `items` also removes their selection flags, because the flags live on the entries. Nothing around that removal touches `deleteView`, so the button keeps whatever state the last selection change gave it. Since a delete starts from a non-empty selection, that state is normally enabled, with the orange text.

Take three entries with ids 1, 2 and 3, and only 2 selected. `onItemSelectChanged` finds a selected entry, so the button is enabled in "#FF673E". The delete succeeds and `records` holds entry 2, leaving 1 and 3 in `items`, both unselected. Under the present lines the button is still enabled and orange. Tapping it collects an empty `records` list, the `records.size() > 0` check fails, and no dialog appears. The user sees a live button that ignores them.

With the state recomputed right after the removal, the same input gives an empty selection from entries 1 and 3, so the button becomes disabled with "#A5A9AF". If the user had also managed to select entry 3 while the request was under way, the recomputation finds it and leaves the button enabled. That second case is why I don't want to hard-code a disabled state after a delete: the snapshot passed for deletion and the current selection are not necessarily the same set.

`setEditMode` has a related gap. Its reset sits behind a check that `items` is not empty, so leaving edit mode with an empty list leaves the button as it was. This is exactly the state after the last document is deleted. The loop over an empty list is harmless, so the emptiness check buys nothing, and dropping it while recomputing outside the branch covers both directions. Entering edit mode then also starts from a correct button instead of relying on whatever was set earlier, which matters the first time, when no earlier selection change has run.

The presenter may well leave edit mode by itself after a successful delete, which would hide the symptom for a non-empty list. I would have to check that, but I don't want the view's correctness to depend on it. The activity owns both the list and the button, so it should keep them consistent at the moment the list changes, whatever the presenter does next.

The smallest alternative is to copy the two `deleteView` calls into `onItemsDeleted`. That adds one more private opinion about when delete is available, and it would be wrong in the case of a selection that outlives the request. Calling `setEditMode(false)` there is another option, but it changes what the user experiences by closing edit mode, and nothing about the button problem calls for that. A single `refreshDeleteView` that reads the selection from `items` is the narrower fix, and every place that changes the selection can call it.

For it to read the selection I want `getSelectedItems`, which returns a new list of the selected entries in list order. The delete click already builds exactly that list by hand, so it can use the same method. Because the result is a fresh `ArrayList`, it remains a snapshot: later selection changes do not alter the `records` captured for the confirm dialog. What the button promises and what the click collects then come from one definition of selected.

`toggleSelectAll` becomes simpler on the same basis. All entries are selected when the number of selected ones equals the size of `items`. With three entries and two selected, 2 differs from 3, so all three become selected and the button is enabled, as now. With all three selected, 3 equals 3, so all are cleared and the button is disabled, as now. With no entries, 0 equals 0, there is nothing to loop over, and the button is disabled, again as now. The pages are still refreshed at the end, after the button is set.

In `onItemSelectChanged` the local loop goes away and the call takes its place, after the flag has been copied onto the stored entry. That order is important, since the recomputation reads the stored entries and not the object that was passed in. The early return for an unknown entry stays ahead of it, and the pages are still told about the change afterwards. The cost is one pass over the list per change plus a short-lived list, where the old loop could stop early. For a list a person scrolls and ticks by hand, I consider that negligible.

In `onItemsDeleted` I place the call directly after `removeAll` and before the check for an empty list, so it serves both a partial delete and the removal of the last entry. The failed branch never changes the selection and needs no call: the entries are still selected, the button is still enabled, and the user can retry. The comments need care too. The one for `toggleSelectAll` explains the empty case through how `isSelectAll` is computed, so it should speak of the selection, and the overview at the top of the file should state the rule for the button.

A test should pin down the button after a successful delete of the only selected entry, after a delete that leaves another entry selected, and after deleting everything. It should also cover leaving edit mode with an empty list, entering it with nothing selected, and select all for none, some and all entries selected. Checking both the enabled flag and the text colour is worthwhile, because the two are set separately and must agree.

@@ -5,7 +5,8 @@
  * the adapter, so all tabs show the same entries and the same selection state. Selection, deletion
  * and status changes first update the entries in `items` and then go out to each fragment. A
  * delete passes through a confirm dialog to the presenter, and its result returns through
- * onItemsDeleted, which also notifies ErrorBookListActivity.
+ * onItemsDeleted, which also notifies ErrorBookListActivity. In edit mode the delete button is
+ * enabled exactly while `items` holds a selected entry.
  */
 package com.iflytek.elpmobile.study.errorbook.download;
 
@@ -184,6 +185,9 @@
             }
             // removeAll matches entries through ErrorBookItemInfo.equals.
             items.removeAll(records);
+            // The removed entries took their selection with them, so the delete button is worked
+            // out again from what is left.
+            refreshDeleteView();
             if (ListUtils.isEmpty(items)) {
                 // When nothing is left, every fragment's list is cleared before the presenter is
                 // told that all entries are gone.
@@ -220,13 +224,14 @@
 
             // Leaving edit mode clears every selection and disables delete, so the next edit
             // session starts with nothing selected.
-            if(!isEdit && !ListUtils.isEmpty(items)){
+            if(!isEdit){
                 for (ErrorBookItemInfo ierrorBookitemInfo : items) {
                     ierrorBookitemInfo.setSelect(false);
                 }
-                deleteView.setEnabled(false);
-                deleteView.setTextColor(Color.parseColor("#A5A9AF"));
-            }
+            }
+            // Done in both directions and for an empty list too, so no earlier button state
+            // survives a mode change.
+            refreshDeleteView();
             bottomLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             for (int i = 0; i < adapter.getCount(); ++i) {
                 adapter.getFragment(i).setEditMode(isEdit);
@@ -280,17 +285,7 @@
         }
         items.get(index).setSelect(info.isSelect());
 
-        // Delete is enabled exactly when at least one entry is selected.
-        boolean hasSelect = false;
-        for (ErrorBookItemInfo itemInfo: items) {
-            if(itemInfo.isSelect()) {
-                hasSelect = true;
-                break;
-            }
-        }
-
-        deleteView.setEnabled(hasSelect);
-        deleteView.setTextColor(Color.parseColor(hasSelect ? "#FF673E" : "#A5A9AF"));
+        refreshDeleteView();
 
         for (int i = 0; i < adapter.getCount(); ++i) {
             adapter.getFragment(i).onItemSelectChanged(info);
@@ -413,26 +408,40 @@
     /**
      * If every entry is already selected, all are deselected; otherwise all are selected. For
      * example, with 3 entries and 2 selected, isSelectAll ends false, all 3 become selected and
-     * delete is enabled. With no entries isSelectAll stays true, so delete is disabled.
+     * delete is enabled. With no entries nothing can be selected, so delete is disabled.
      */
     private void toggleSelectAll() {
-        boolean isSelectAll = true;
-        if (!ListUtils.isEmpty(items)) {
-            for (ErrorBookItemInfo bookItemInfo : items) {
-                if (!bookItemInfo.isSelect()) {
-                    isSelectAll = false;
-                    break;
-                }
-            }
-            for (ErrorBookItemInfo bookItemInfo : items) {
-                bookItemInfo.setSelect(!isSelectAll);
-            }
-        }
-
-        deleteView.setEnabled(!isSelectAll);
-        deleteView.setTextColor(Color.parseColor(isSelectAll ? "#A5A9AF" : "#FF673E"));
-
+        boolean isSelectAll = getSelectedItems().size() == items.size();
+        for (ErrorBookItemInfo bookItemInfo : items) {
+            bookItemInfo.setSelect(!isSelectAll);
+        }
+
+        refreshDeleteView();
         refreshPages();
+    }
+
+    /**
+     * Returns the selected entries in list order. The list is a new one on every call, so later
+     * selection changes do not alter it.
+     */
+    private ArrayList<ErrorBookItemInfo> getSelectedItems() {
+        ArrayList<ErrorBookItemInfo> selectedItems = new ArrayList<>();
+        for (ErrorBookItemInfo bookItemInfo : items) {
+            if (bookItemInfo.isSelect()) {
+                selectedItems.add(bookItemInfo);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Delete is enabled exactly when at least one entry is selected. To be called after every
+     * change to the selection or to the entries that carry it.
+     */
+    private void refreshDeleteView() {
+        boolean hasSelect = !ListUtils.isEmpty(getSelectedItems());
+        deleteView.setEnabled(hasSelect);
+        deleteView.setTextColor(Color.parseColor(hasSelect ? "#FF673E" : "#A5A9AF"));
     }
 
     @Override
@@ -443,12 +452,7 @@
         } else if (viewId == AppResources.Id.delete) {//删除
             // A snapshot of the selected entries is taken at click time, and the dialog callback
             // deletes exactly that list.
-            final ArrayList<ErrorBookItemInfo> records = new ArrayList<>();
-            for (ErrorBookItemInfo bookItemInfo : items) {
-                if (bookItemInfo.isSelect()) {
-                    records.add(bookItemInfo);
-                }
-            }
+            final ArrayList<ErrorBookItemInfo> records = getSelectedItems();
             // Without any selection no dialog is shown.
             if (records.size() > 0) {
                 MessageBox.createDialog(ErrorBookDownloadListActivity.this, "提示信息",
